The statement tests never check that a detailed statement needs both dates. Generating is only tried after a to date has been refused. Nothing shows that pressing generate with no dates, or with only an accepted from date, is blocked without opening a screen.

The failed mini-statement test also checks only the toast, not that the list stays empty.

Both gaps should be covered so the form's validation and the failure path stay pinned down.

The closing asserts of the range test show the only way generation is refused today. It clicks `generate_detail_btn`, expects "Please Fill All Details Properly", and asserts that `getNextStartedActivity` returns null. It reaches that point only after picking dates, so the blank form is never tested. A screen that let generate through with empty fields, or with only a from date, would pass every current test. It would probably hand the detailed screen an empty `toDate`, and nothing here would notice. The failed mini-statement test also stops at `awaitToast("Connection Failure")`. A screen that showed stale or partial rows next to that toast would still pass.

I want a separate test for the incomplete form rather than more steps inside the range test. That test already walks through several picks with a shared Calendar, and its purpose is the six-month window and the ordering of the dates. The new test opens `MiniStatementActivity` directly with the account extra, as the range test does, and clicks `detailed_btn`. With nothing picked, it asserts that `to_calc` is `View.GONE` and that generate shows the fill-all-details toast without starting an activity.

Next it picks a from date 30 days ago through the existing `pick(screen, calendar, daysAgo)` overload. Thirty days is well inside six months, so the date should be accepted. It should appear in `from_date` as `day(30, "d/M/yyyy")`, for example 5/3/2025 if today were 4 April 2025, and `to_calc` should become visible. Before the second generate click I reset `ShadowToast`. That way the toast must come from that click, not from the first one.

For the failure case I keep the returned activity from `open` instead of discarding it. After the toast I assert that `mini_statement_list` has zero children. This matches how the empty-range test checks `detail_statement_list`. The existing toast check stays exactly as it is.

Two points still need watching. The hidden state of `to_calc` before any pick is inferred from the range test, which shows it `GONE` after a refused from date. It is probably the initial layout state, but that still has to be checked against the activity. I also assume the screen does not toast on an accepted from date, but the reset makes the test independent of that anyway. The header comment lists what the tests cover and calls the last ones the empty-range and failing-call tests. It needs a mention of the new both-dates test and of the empty list on failure so it stays accurate.

@@ -3,8 +3,9 @@
  * so the helpers work in days ago: day formats such a date, and pick opens a date picker, sets a
  * day and confirms it. miniStatement signs in and opens the first account's mini statement, which
  * the detailed test then drives through the from and to pickers. The range test checks the
- * six-month limit and the ordering of from and to. The last tests cover an empty range and a
- * failing statement call.
+ * six-month limit and the ordering of from and to, and a further test checks that generating
+ * needs both dates. The last tests cover an empty range and a failing statement call, which
+ * leaves the list empty.
  */
 package com.pelnevia.khattri.bnkbiz;
 
@@ -177,11 +178,35 @@
     }
 
     @Test
+    public void generatingNeedsBothDates() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniStatementActivity.class)
+                .putExtra("accountNo", "001100010000123");
+        MiniStatementActivity mini = open(MiniStatementActivity.class, intent);
+        click(mini, R.id.detailed_btn);
+        // With nothing picked the to picker is hidden and generating is refused without a screen.
+        assertEquals(View.GONE, mini.findViewById(R.id.to_calc).getVisibility());
+        click(mini, R.id.generate_detail_btn);
+        assertEquals("Please Fill All Details Properly", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An accepted from date alone is still not enough. Resetting the toasts makes the assert
+        // prove that the second click raised the message.
+        pick(mini, R.id.from_calc, 30);
+        assertEquals(day(30, "d/M/yyyy"), text(mini.getWindow().getDecorView(), R.id.from_date));
+        assertEquals(View.VISIBLE, mini.findViewById(R.id.to_calc).getVisibility());
+        ShadowToast.reset();
+        click(mini, R.id.generate_detail_btn);
+        assertEquals("Please Fill All Details Properly", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedMiniStatementIsReported() {
         bank.fail("miniStatement");
-        open(MiniStatementActivity.class, new Intent(RuntimeEnvironment.getApplication(), MiniStatementActivity.class)
+        MiniStatementActivity mini = open(MiniStatementActivity.class, new Intent(RuntimeEnvironment.getApplication(), MiniStatementActivity.class)
                 .putExtra("accountNo", "001100010000123"));
-        // A failing mini-statement call shows the generic connection message.
+        // A failing mini-statement call shows the generic connection message and lists no rows.
         awaitToast("Connection Failure");
+        assertEquals(0, ((RecyclerView) mini.findViewById(R.id.mini_statement_list)).getChildCount());
     }
 }
